The message settings test covers only one path: a single click on each call-alert switch and one trip into the maker's help. It never checks that a second click turns a switch back off, or that a reopened settings screen shows the values already stored. It also never checks which screen the message-setting row actually starts. The intent is simply replayed into the detail screen, so a wrong target would go unnoticed. These cases should be covered without loosening the existing checks, so that regressions in the settings screen show up in the tests.

Today there is one test, storesTheSwitchesAndOpensTheMakersHelp. It forces the maker to "Xiaomi" through ShadowBuild and builds MessageSettingActivity. It finds the voice and vibrate switches and asserts voice starts unchecked and vibrate checked. It clicks each once and reads AppPrefs back. Then it clicks the message_setting row, takes the next started intent and hands it to Robolectric.buildActivity for MessageConfigHelpDetailActivity. From there it checks the title and the last step's description. Finally it clicks tv_all_setting and checks that the started component is MessageConfigHelpActivity.

The first gap is in the help path. The intent from message_setting is never inspected. It is fed straight into a detail activity built by the test itself. If the settings screen started the general help list, or some other screen, the replay would still build a detail activity from whatever extras came along. The title and description assertions would then be the only things that might catch it. The all-settings link already gets a component check, so the row that leads to the detail screen should get the same one: its intent's component class name must equal MessageConfigHelpDetailActivity's name.

The second gap is the switches. One click each only proves a single transition, off to on for voice and on to off for vibrate. It does not prove that clicking again writes the opposite value back. A listener that always stored true for voice and always stored false for vibrate would pass today. A test that clicks each switch twice pins that down. After two clicks, voice.isChecked() must be false, vibrate.isChecked() must be true, and AppPrefs.isCallInTagVoice() and AppPrefs.isCallInTagVibrate() must be false and true. In values: with today's single click the test sees true and false. Under the new double-click case it must see false and true in both the views and the prefs.

The third gap is the reverse direction, from stored prefs to the screen. The existing assertions about starting states only show the defaults. They would pass even if the activity ignored AppPrefs and hard-coded the initial checked states. I flip both switches on one settings instance and then build a second MessageSettingActivity. The new screen should then show voice checked and vibrate unchecked. This probably relies on the activity reading AppPrefs when it starts, which is what the comment "read straight back from AppPrefs" already implies. Robolectric keeps shared preferences for the length of one test and resets them between tests. So the second instance sees the values the first one stored, and the other tests still start from the defaults.

Building the screen and opening the help each need several lines. Copying them into three tests would bury the checks. I pull them into two private static helpers. openSettings(maker) sets the manufacturer before the activity is built, which keeps the existing comment's warning true. openMakersHelp(settings) clicks the row, asserts the intent's target and replays the intent into a detail activity. The component assertion lives in openMakersHelp, so every caller gets it and no test can open the help without it. I do not turn openSettings into a @Before method. One of the new tests builds the activity twice, and a fixture would hide which maker each instance was built with.

I also consider adding a second maker to the help test. I do not know which title or steps another maker maps to, and a guessed string would make the test assert invented behaviour. The new cases stay on Xiaomi and on what the lines here already show: the title 小米手机, the quoted “业主” in the last step and the two switch ids.

The existing test keeps every assertion it has. Its opening becomes openSettings("Xiaomi"), and its help replay becomes openMakersHelp(settings). That makes the test slightly stricter, because of the new component check, and it still asserts the same title and description. The comment above the replay changes to say that the target is checked before the extras are read. The enableClicks hook stays as it is and still drains the main looper after each of the three tests.

One edge case: findViewById on the activity is generic, and the second-instance test calls performClick on the result directly. performClick exists on View, so no cast is needed there. The switches whose isChecked state is read are declared as Switch, as the existing test already does. Each new test runs in a fresh Robolectric application, so the stored values from the double-click test cannot leak into the reopen test.

@@ -39,12 +39,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forces the device maker first, then builds and starts the settings screen so it sees that maker.
+     */
+    private static MessageSettingActivity openSettings(String maker) {
+        ShadowBuild.setManufacturer(maker);
+        return Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the message-setting row, checks that the started intent targets the detail screen, and
+     * replays that intent into a real MessageConfigHelpDetailActivity.
+     */
+    private static MessageConfigHelpDetailActivity openMakersHelp(MessageSettingActivity settings) {
+        settings.findViewById(R.id.message_setting).performClick();
+        Intent help = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MessageConfigHelpDetailActivity.class.getName(), help.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageConfigHelpDetailActivity.class, help).setup().get();
+    }
+
     @Test
     public void storesTheSwitchesAndOpensTheMakersHelp() {
         // Set before the activity is built; with Xiaomi as maker, the help screen opened later is
         // expected to carry the title 小米手机.
-        ShadowBuild.setManufacturer("Xiaomi");
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        MessageSettingActivity settings = openSettings("Xiaomi");
         Switch voice = settings.findViewById(R.id.sc_switch_call_voice), vibrate = settings.findViewById(R.id.sc_switch_call_vibrate);
         // Voice starts off and vibrate on; one click on each flips both, and the new values are
         // read straight back from AppPrefs.
@@ -55,11 +73,9 @@
         assertTrue(AppPrefs.isCallInTagVoice());
         assertFalse(AppPrefs.isCallInTagVibrate());
 
-        settings.findViewById(R.id.message_setting).performClick();
-        Intent help = shadowOf(settings).getNextStartedActivity();
-        // The intent the settings screen started is fed to a new detail activity, so the extras it
-        // carries decide the title and the steps.
-        MessageConfigHelpDetailActivity steps = Robolectric.buildActivity(MessageConfigHelpDetailActivity.class, help).setup().get();
+        // The intent the settings screen started must target the detail screen; it is then fed to a
+        // new detail activity, so the extras it carries decide the title and the steps.
+        MessageConfigHelpDetailActivity steps = openMakersHelp(settings);
         assertEquals("小米手机", ((TextView) steps.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = steps.findViewById(R.id.rv_messageconfighelp_detail);
         // The list is not laid out here, so one holder of view type 0 is created and bound by hand
@@ -72,4 +88,31 @@
         settings.findViewById(R.id.tv_all_setting).performClick();
         assertEquals(MessageConfigHelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondClickRestoresTheStoredSwitches() {
+        MessageSettingActivity settings = openSettings("Xiaomi");
+        Switch voice = settings.findViewById(R.id.sc_switch_call_voice), vibrate = settings.findViewById(R.id.sc_switch_call_vibrate);
+        voice.performClick();
+        vibrate.performClick();
+        voice.performClick();
+        vibrate.performClick();
+        // Two clicks on each switch must bring both the views and AppPrefs back to the defaults.
+        assertFalse(voice.isChecked());
+        assertTrue(vibrate.isChecked());
+        assertFalse(AppPrefs.isCallInTagVoice());
+        assertTrue(AppPrefs.isCallInTagVibrate());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitches() {
+        MessageSettingActivity first = openSettings("Xiaomi");
+        first.findViewById(R.id.sc_switch_call_voice).performClick();
+        first.findViewById(R.id.sc_switch_call_vibrate).performClick();
+        // A fresh settings screen must start from the stored values, not from the defaults.
+        MessageSettingActivity second = openSettings("Xiaomi");
+        Switch voice = second.findViewById(R.id.sc_switch_call_voice), vibrate = second.findViewById(R.id.sc_switch_call_vibrate);
+        assertTrue(voice.isChecked());
+        assertFalse(vibrate.isChecked());
+    }
 }
